The start tests never check the state MainActivity opens in. They only look at tabs after clicks, and then only that the clicked tab is selected. A stale selection on another tab would pass. Please cover the opening tab and require exactly one selected tab.

For a stored user, `storedUserSeesMainActivityWithFourTabs` follows the login screen into MainActivity. It then clicks the four bottom-bar children from 3 down to 0. After each click it idles the main looper and checks three things: the pager's current item, that the clicked child reports `isSelected()`, and that the fragment for that tab has a view. Two gaps follow. The state before any click is never asserted, even though the comment in that loop assumes "tab 0, shown at start". And nothing checks that the previously clicked child has been deselected. For example, after clicking tab 2, children 3 and 2 could both report selected and the test would still pass.

I want a small helper that takes the bottom bar and a tab index and walks every child. For each child it asserts that `isSelected()` equals `i == tab`, with the index in the failure message. The loop calls this helper in place of the single `isSelected()` check. That makes the check stricter: for tab 2 it now also asserts that children 0, 1 and 3 are unselected, where today it asserts nothing about them. A separate test then covers the opening state. It logs a user in, follows the launcher into MainActivity, idles once and asserts three things: the pager is on item 0, only child 0 is selected, and the first fragment has a view. Putting this in its own test keeps it independent of the click loop. A failure there then points at startup, not at switching.

The new test reuses `launch` and `follow` exactly as the existing test does. It reads the page view the same way, through the `FragmentPagerAdapter`, so it depends on the adapter handing back the shown fragment just as the existing checks already do. The `login.isFinishing()` assertion belongs to the existing test, so I don't repeat it. `findViewById` for the bottom bar carries an explicit `ViewGroup` cast when passed straight into the helper, though it is generic and its type would be inferred without the cast. No new imports are needed.

What this pins down is the initial state (page 0, exactly one selected tab) and the single-selection rule after every switch. No existing check is dropped.

@@ -68,6 +68,13 @@
         return Robolectric.buildActivity(expected, next).setup();
     }
 
+    /** Checks that the given tab, and no other, is marked selected in the bottom bar. */
+    static void assertOnlySelected(ViewGroup bottomBar, int tab) {
+        for (int i = 0; i < bottomBar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == tab, bottomBar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void launcherShowsLoginForm() throws Exception {
         Activity activity = launch();
@@ -97,9 +104,22 @@
             // Idling lets the pager change page and the fragment build its view before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab, pager.getCurrentItem());
-            assertTrue(bottomBar.getChildAt(tab).isSelected());
+            assertOnlySelected(bottomBar, tab);
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
             assertNotNull("tab " + tab + " has no view", page);
         }
     }
+
+    @Test
+    public void storedUserStartsOnFirstTab() throws Exception {
+        TestSupport.login("13800000201");
+        MainActivity main = follow(launch(), MainActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected((ViewGroup) main.findViewById(R.id.main_bottom_bar), 0);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertNotNull("tab 0 has no view", page);
+    }
 }
